On the points dashboard, the buy-pack card looks usable even when the server sends an empty or whitespace-only link, and tapping it tries to open nothing. The card should be disabled then, just as when the link is missing, so users aren't offered a dead tap.

The buy-pack section treats `dashboard.buyPackLink` as usable whenever it is not null. That one check decides `enabled`, and the click lambda repeats it through `?.let`. A server can express "no link" as null, but it can just as well send an empty string, and the present code handles only the first. With a blank link, the card is enabled and a tap passes the blank text to `onDeepLink` and then to `pointDashboardListener.onBuyPackClick`, so the screen is asked to open a target that does not exist.

With `buyPackLink` equal to `""`, `enabled` is true today and a tap calls both callbacks with `""`. A value of three spaces behaves the same way. I want both values to give `enabled = false` and no callback at all, which is what null gives already. A link such as `"packs"` keeps the card enabled, and a tap still sends that exact text first to `onDeepLink` and then to `onBuyPackClick`.

I normalise the link once in the branch, with `takeIf { it.isNotBlank() }`, and let both the `enabled` flag and the click lambda read that result. Testing for blank only in `enabled` would leave the lambda with a different idea of a valid link and make it depend on the card never calling it while disabled. Filtering inside `onDeepLink` would come too late, because the card would still invite the tap. Leaving the section out is another option, but a null link already shows a disabled card, and a blank link means the same thing. I don't trim links that have content, since altering them is a separate decision.

`PointDashboardFragment` implements `PointDashboardListener`, and `onBuyPackClick` still receives a non-null `String`, so nothing changes there except that blank values stop arriving. The function's KDoc should state when the card is disabled. A test should cover null, `""`, a whitespace-only link and a normal link, checking the enabled state for each, and for the normal link also the order and argument of the two callbacks.

@@ -47,7 +47,8 @@
  * The dashboard's sections in the order the server lists them (PointDashboard.sections): the
  * points and tier card, the shortcut icons, the ATOM rewards, the point packs and the buy-pack
  * card. A name without a section here (as "cards", which the screen's card list shows) draws
- * nothing.
+ * nothing. The buy-pack card is disabled while the dashboard has no link to open; a blank link
+ * counts as none.
  */
 @Composable
 fun pointDashboardBottomButtons(
@@ -89,13 +90,16 @@
                     onAtomRewardsClick = onMonthlyRewardsClick
                 )
 
-                "buyPack" -> PointDashboardBuyPackCard(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    enabled = dashboard.buyPackLink != null
-                ) {
-                    dashboard.buyPackLink?.let {
-                        onDeepLink(it)
-                        pointDashboardListener.onBuyPackClick(it)
+                "buyPack" -> {
+                    val buyPackLink = dashboard.buyPackLink?.takeIf { it.isNotBlank() }
+                    PointDashboardBuyPackCard(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        enabled = buyPackLink != null
+                    ) {
+                        buyPackLink?.let {
+                            onDeepLink(it)
+                            pointDashboardListener.onBuyPackClick(it)
+                        }
                     }
                 }
             }
